Tapping a track in the course track list can report the wrong track. The row's click handler keeps the position the row had when it was last bound. If the track list changes and the row shifts without being rebound, the tap reports a stale index. If the row is on its way out, the tap reports an index that may no longer exist. A tap should always report the row's current place in the list. Taps on rows that no longer belong to the list should be ignored, so the screen never opens or plays a different track than the one tapped.

Today `onBindViewHolder` creates a fresh `View.OnClickListener` for every bind. That listener is an anonymous class that captures the `final int position` parameter. When the row is tapped, it calls `mItemClickListener.onItemClick(position)` with whatever number was current at bind time. The value is frozen into the listener object and only changes when the row is bound again.

RecyclerView does not rebind a row just because its index changed. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that only shift keep their existing binding, and RecyclerView just animates them to their new place. So the position captured in the click listener can drift away from the row's real index. The adapter reads the caller's list directly instead of copying it, so whatever the activity does to `mkechengList` shows up here immediately. The only thing that stays out of date is the captured number.

Here is a concrete case under the present lines. The list holds five tracks, bound at positions 0 through 4. Something inserts a track at index 0 and signals it with `notifyItemInserted(0)`. The row that was at index 2 now sits at index 3 but has not been rebound. Its listener still calls `onItemClick(2)`. The activity very probably does `mkechengList.get(position)` in its listener, so it gets the track now at index 2: the one just above the tapped row. With the new lines, the tap asks the holder at that moment, and `getAdapterPosition()` returns 3, the row the user actually touched.

The removal case is worse. Take a list of three and remove the last with `notifyItemRemoved(2)`. While the removal animates, the old row is still on screen and clickable, and its listener passes 2. A `get(2)` on a two-element list throws. With the new lines, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that no longer represents an item, and the click is dropped.

The fix I want is the standard one: set the click listener once, in `onCreateViewHolder`, and resolve the position inside `onClick` from the holder. `holder` is already declared `final` there, so the anonymous class can capture it without any other change. The listener lives as long as the holder. It no longer depends on a bind-time snapshot, and it stops allocating a new listener object on every bind, which is a side benefit rather than the goal.

One alternative the code suggests is to keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` there instead of `position`. That also fixes the index, but it leaves the listener being rebuilt on every bind for no reason. It also keeps the click wiring split across two methods. Another option is to store the bound position in a field on `ViewHolder`, but that is just the same stale snapshot under a different name. I'm using `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()` because it exists on every androidx RecyclerView version. This adapter is never nested in a concat adapter, so the two return the same value here.

The existing comment about the null check still holds: taps are ignored until a listener is registered. I'm moving it along with the check. I'm turning the check into an early return so the NO_POSITION case reads the same way. The listener field is read at tap time, not creation time, so calling `setOnItemClickListener` after the holders exist keeps working. In the activity, the listener is set right after the adapter is constructed, and that path is unaffected.

Once the click no longer uses it, `onBindViewHolder` does not need its `position` parameter to be `final`. I'll drop the modifier so nobody is tempted to capture it again. Binding keeps `mchapterList.get(position)`, the title, `""+(position+1)` for the number, and the duration exactly as they are. The file header says the row is made clickable in `onBindViewHolder`, which becomes false, so I'm correcting it. I'll also put a short comment on `MyItemClickListener.onItemClick` stating that the index is the row's position in the list at the moment of the tap, since callers index into their own list with it.

One edge case stays as it is. The number shown in `tv_num` is computed at bind time too, so after an insert, rows that shift without being rebound still show their old number until the caller issues a range change. That is a display matter controlled by the caller's notify calls, not part of what this task asks for, so I'm leaving it alone. The click fix does not depend on it, because the click no longer reads any bind-time value.

The public surface does not change. The constructor signature, `setOnItemClickListener`, the nested `MyItemClickListener` interface and its `onItemClick(int)` method all stay. The activity's creation of the adapter and registration of the listener compile and behave the same, except that the reported index is now always current. No new import is needed: `RecyclerView` is already imported for the adapter base class, which provides `NO_POSITION`.

A test should pin down three things. First, after inserting an item at index 0 and calling `notifyItemInserted(0)` without a full refresh, tapping the row that displays the originally third track reports 3, not 2. Second, tapping a row whose holder reports `NO_POSITION` invokes no callback at all. Third, taps before any listener is registered do nothing and do not throw, matching today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists the tracks of a course, each with a one-based index, a title and a duration.
  * onCreateViewHolder inflates item_yueli_kecheng. onBindViewHolder reads the item at the given
- * position, numbers it, and makes the row clickable, passing the position to a listener set
- * through setOnItemClickListener. The list given to the constructor is read directly for both the
- * count and the items.
+ * position and numbers it. onCreateViewHolder also makes each row clickable once; a tap passes
+ * the row's position at the moment of the tap to a listener set through setOnItemClickListener,
+ * and taps on rows that no longer have a position are ignored. The list given to the constructor
+ * is read directly for both the count and the items.
  */
 package com.evletix.music.adapter;
 
@@ -56,11 +57,31 @@
                 .inflate(R.layout.item_yueli_kecheng, parent, false);
         final KeChengXQRecycleAdapter1.ViewHolder holder = new KeChengXQRecycleAdapter1.ViewHolder(view);
 
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The null check means taps are ignored until a listener is registered.
+                if (mItemClickListener == null) {
+                    return;
+                }
+                // Read the position when the tap happens rather than when the row was bound, so
+                // the listener gets the row's current place in mchapterList even after items
+                // were inserted, removed or moved without this row being rebound.
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data changed and the layout
+                // has not caught up yet; there is no item to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onItemClick(position);
+            }
+        });
+
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(KeChengXQRecycleAdapter1.ViewHolder holder, final int position) {
+    public void onBindViewHolder(KeChengXQRecycleAdapter1.ViewHolder holder, int position) {
         ChapterCourseInfoModel.DataBean.ItemBean topModel = mchapterList.get(position);
 
         holder.tv_title.setText(topModel.getTitle());
@@ -69,16 +90,6 @@
         // overload that takes a resource id.
         holder.tv_num.setText(""+(position+1));
         holder.tv_time.setText(topModel.getDuration());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The null check means taps are ignored until a listener is registered.
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(position);
-                }
-            }
-        });
 
 
     }
@@ -94,6 +105,9 @@
     }
 
     public interface MyItemClickListener {
+        /**
+         * @param position the tapped row's index in the list at the moment of the tap
+         */
         public void onItemClick(int position);
     }
 
